The two menu dropdown handlers, queryPortalmenuSelect and querymenuSelect, each carry a long, nearly identical copy of the same logic. Both build the "up.permis.queryUpMenu" request, both collect the tenant's enabled menu codes, and both filter the menus against them. The copies are indented differently, and the one real difference between them is easy to miss: what a tenant with no permission rows gets. The comments have to point it out.

I want one shared menu-loading and filtering path, so the two handlers cannot drift apart. Each handler should supply only its own inputs and its own choice for that case. The answers must stay exactly as they are today.

Today each menu handler does the same three things in the same order inside its try block. It puts appmanageIcode, menuType and dataState 1 into a map and stores that map as JSON under "map" in a PostParamMap named "up.permis.queryUpMenu". It asks menuRepository.queryOpPermissionByPermison for the tenant's permission rows and turns them into a map whose key and value are both the menu code, skipping rows whose state does not match USER_STATE_ON. Then it fetches the menus through htmlIBaseService.senReList, answers "[]" when the list is null or empty, filters the list against the map, serializes the result with JsonUtil and passes it through makeDescode.

The two copies differ in exactly three ways. The portal handler reads appmanageIcode and menuType from the request and falls back to ServletMain.getAppName() for a blank code. querymenuSelect always uses ServletMain.getAppName() and fixes menuType to "0". The third difference is the one that matters. When the tenant has no permission rows, permissionMap stays null. The portal handler then returns every menu, while querymenuSelect leaves returnList empty and serializes an empty array.

Apart from that, the permission loop and the filtering loop are copied almost line for line, just with different indentation. This is why the comments in querymenuSelect have to say "Built the same way as in queryPortalmenuSelect" and "Unlike queryPortalmenuSelect". Anyone changing the permission rule, the dataState filter or the query name has to remember to change both. The null-map difference sits in an if/else in one place and a bare if in the other, which is exactly the kind of thing a careless sync would flatten.

I want a single private path that takes the tenant code, the application code, the menu type, and a boolean saying whether a tenant without permission rows sees every menu. It returns the final JSON text. Each handler keeps its own parameter handling and its own try/catch, and ends by calling that path with its own values: true for the portal handler, false for querymenuSelect. That boolean turns the existing difference from an accident of copying into a visible argument at the call site.

Inside that path I split the work into three small steps: collecting the enabled menu codes, running the menu query, and filtering. Each step is short enough to read and test on its own, and the names say what the old comments had to explain. The query name moves into a private constant, because it was one of the strings repeated verbatim in both copies.

I considered simply making querymenuSelect call queryPortalmenuSelect's logic with a forced menuType. That would silently change its answer for tenants without permission rows from an empty array to every menu. Nothing in the task asks for that, and a server page may well rely on it, so the flag stays. I also considered letting the shared path catch exceptions itself. But each handler already has the same catch that prints the stack trace and answers "[]". Keeping the catch in the handlers and declaring the helpers as throwing Exception preserves that behaviour without relying on which checked exceptions senReList, putParamToJson or the repository actually declare.

Order has to stay the same. The permission lookup runs first and the menu query second, so a failure in either still lands in the handler's catch. An empty or null menu list still answers the literal "[]" without going through makeDescode. A non-empty list is still serialized even when the filter drops everything, so that case still yields an empty JSON array passed through makeDescode. These are two slightly different outputs today, and I keep them apart.

The permission map keeps its three states exactly. It is null when the repository returns null or an empty list, empty when every row is disabled, and otherwise holds the enabled codes. I carry the state comparison against PermisConstants.USER_STATE_ON over as it stands. Changing how that comparison is made is a separate question from this restructuring. The lookup still uses StringUtil.isBlank on permissionMap.get(menuCode), so a menu whose code maps to nothing is skipped, as before.

Take a tenant with no permission rows and an application whose menus are M1 and M2. Today queryPortalmenuSelect returns both menus and querymenuSelect returns an empty array through makeDescode. With the shared path, the null map plus true returns the original list for the portal handler. For querymenuSelect, the null map plus false returns a fresh empty list, which serializes to the same empty array. Both answers are unchanged.

Now take a tenant whose rows enable M1 and disable M2, with menus M1, M2 and M3. Both handlers today build a map holding only M1 and answer with M1 alone. The shared path builds the same map, the flag is never consulted because the map is not null, and both answer with M1 alone again.

In querymenuSelect there is a check that replaces a blank appmanageIcode with ServletMain.getAppName(). But the code was just read from that same getter, so the check is probably only a repeat of the same call. I drop it when the handler shrinks to its inputs and the shared call. The portal handler's fallback stays, because there the code comes from the request.

The comments need care. The class header should say that the two menu handlers share one path and differ in their inputs and in what a tenant without permission rows sees. The menuRepository field comment should point at the shared path rather than "the two menu handlers". Each handler's Javadoc should state its own rule for that case. The comment about querymenuSelect's "menuType is fixed to "0" below" loses its "below", since the value now goes straight into the call.

A test should mock menuRepository and htmlIBaseService and cover several cases for each handler. With no permission rows, the portal handler answers with all menus and querymenuSelect with an empty array. When all rows are disabled, both answer with an empty array. Mixed rows keep only enabled codes. An empty menu list gives the literal "[]". It should also check that the map sent under "map" carries the right appmanageIcode, menuType ("0" for querymenuSelect, the request value for the portal handler) and dataState 1. Finally, an exception from either the repository or senReList should still produce "[]".

@@ -2,9 +2,11 @@
  * Serves JSON arrays for dropdown lists of application records and menu records. Each handler puts
  * its filters into a map, stores that map as JSON under "map" in a PostParamMap named by a query
  * key, and fetches typed rows through the inherited htmlIBaseService.senReList. It then serializes
- * the rows with JsonUtil and passes the text through makeDescode. The two menu handlers first
- * gather the tenant's enabled operation permissions into a map keyed by menu code, and keep only
- * menus whose code appears there. An empty result or any exception gives the literal "[]".
+ * the rows with JsonUtil and passes the text through makeDescode. The two menu handlers share one
+ * path: it gathers the tenant's enabled operation permissions into a map keyed by menu code, and
+ * keeps only menus whose code appears there. The handlers differ only in where the application
+ * code and menu type come from and in what a tenant without permission rows sees. An empty result
+ * or any exception gives the literal "[]".
  */
 package com.talvibex.laser.html.controller;
 
@@ -58,11 +60,16 @@
 	RolePermissionRepository rolePermissionRepository;
 	
 	/**
-	 * Supplies the per-tenant operation permissions that decide which menus the two menu handlers
-	 * return.
+	 * Supplies the per-tenant operation permissions that decide which menus the shared menu path
+	 * returns.
 	 */
 	@Autowired
 	MenuRepository menuRepository;
+
+	/**
+	 * Query name used by both menu handlers to load the menus of one application.
+	 */
+	private static final String QUERY_UP_MENU = "up.permis.queryUpMenu";
 	
 
 	@Override
@@ -144,6 +151,8 @@
 
 	/**
 	 * 门户管理下拉框
+	 * Reads appmanageIcode and menuType from the request. A tenant without any permission rows
+	 * sees every menu.
 	 * @param request
 	 * @param response
 	 * @return
@@ -161,53 +170,9 @@
 			if(StringUtils.isBlank(appmanageIcode))
 				appmanageIcode = ServletMain.getAppName();
 			// By this point appmanageIcode falls back to ServletMain.getAppName() when the request
-			// leaves it blank.
-			PostParamMap<String,Object> paramMap=new PostParamMap<String,Object>("up.permis.queryUpMenu");
-			Map<String,Object> map=new HashMap<String,Object>();
-			map.put("appmanageIcode",appmanageIcode);
-			map.put("menuType", menuType);
-			map.put("dataState", 1);
-			paramMap.putParamToJson("map", map);
-			
-      // Stays null when the tenant has no permission rows. The filtering step later reads null as
-      // "no filtering".
-      Map<String,String> permissionMap = null;
-      //根据租户查询权限，封装一个map
-      List<UpOpPermission> opPermissionList = menuRepository.queryOpPermissionByPermison(tenantCode,appmanageIcode,PermisConstants.PERMIS_TYPE_TENANT,tenantCode,null);
-      if (null != opPermissionList && !opPermissionList.isEmpty() ) {
-        permissionMap = new HashMap<>();
-        for (UpOpPermission upOpPermission : opPermissionList) {
-          Integer opPermissionState = upOpPermission.getOpPermissionState();
-          // Rows whose state does not match USER_STATE_ON are skipped. Key and value are both the
-          // menu code, so a non-blank lookup means the menu is enabled.
-          if (opPermissionState != PermisConstants.USER_STATE_ON) {
-            continue;
-          }
-          permissionMap.put(upOpPermission.getMenuCode(),upOpPermission.getMenuCode());
-        }
-      }
-            
-            List<UpMenu> returnList = new ArrayList<>();
-			List<UpMenu> list=(List<UpMenu>)htmlIBaseService.senReList( paramMap,UpMenu.class);
-			if(null == list || list.isEmpty()){
-				return "[]";
-			}
-
-      // Example: with no permission rows every menu is returned. With rows that are all disabled
-      // the map is empty, so no menu passes and the answer is an empty JSON array.
-      if (null == permissionMap) {
-      	returnList = list;
-      }else {
-        for (UpMenu upMenu : list) {
-          String menuCode = upMenu.getMenuCode();
-          if (StringUtil.isBlank(permissionMap.get(menuCode))) {
-            continue;
-          }
-          returnList.add(upMenu);
-        }
-      }
-			String str=JsonUtil.buildNormalBinder().toJson(returnList);			
-			return makeDescode(str);
+			// leaves it blank. With no permission rows every menu is returned; with rows that are
+			// all disabled no menu passes and the answer is an empty JSON array.
+			return queryPermittedMenuJson(tenantCode, appmanageIcode, menuType, true);
 		}catch (Exception e){
 			e.printStackTrace();
 			return "[]";
@@ -217,6 +182,8 @@
 	
 	/**
 	 * 查询菜单项
+	 * Always uses the application from ServletMain.getAppName() and menuType "0". A tenant without
+	 * any permission rows gets an empty array.
 	 * @param request
 	 * @param response
 	 * @return
@@ -225,60 +192,94 @@
 	public @ResponseBody String querymenuSelect(HttpServletRequest request,HttpServletResponse response) {
 		try{
 			// The application code always comes from ServletMain.getAppName() and no request
-			// parameter is read. menuType is fixed to "0" below.
+			// parameter is read. menuType is fixed to "0".
 			String appmanageIcode = ServletMain.getAppName();
 			String tenantCode = this.getTenantCodeByURL(request,response);
-			
-			if(StringUtils.isBlank(appmanageIcode))
-				appmanageIcode = ServletMain.getAppName();
-			PostParamMap<String,Object> paramMap=new PostParamMap<String,Object>("up.permis.queryUpMenu");
-			Map<String,Object> map=new HashMap<String,Object>();
-			map.put("appmanageIcode",appmanageIcode);
-			map.put("menuType", "0");
-			map.put("dataState", 1);
-			paramMap.putParamToJson("map", map);
-			
-        // Built the same way as in queryPortalmenuSelect: null when no permission rows exist,
-        // otherwise only enabled menu codes.
-        Map<String,String> permissionMap = null;
-        //根据租户查询权限，封装一个map
-        List<UpOpPermission> opPermissionList = menuRepository.queryOpPermissionByPermison(tenantCode,appmanageIcode,PermisConstants.PERMIS_TYPE_TENANT,tenantCode,null);
-        if (null != opPermissionList && !opPermissionList.isEmpty() ) {
-            permissionMap = new HashMap<>();
-            for (UpOpPermission upOpPermission : opPermissionList) {
-              Integer opPermissionState = upOpPermission.getOpPermissionState();
-              if (opPermissionState != PermisConstants.USER_STATE_ON) {
-                continue;
-              }
-              permissionMap.put(upOpPermission.getMenuCode(),upOpPermission.getMenuCode());
-            }
-        }
-        List<UpMenu> returnList = new ArrayList<>();
-			// The menu query runs after the permission lookup, so a failure in either ends in the
-			// catch.
-			List<UpMenu> list=(List<UpMenu>)htmlIBaseService.senReList( paramMap,UpMenu.class);
-			if(null == list || list.isEmpty()){
-				return "[]";
-			}
-
-			// Unlike queryPortalmenuSelect, a null permission map leaves returnList empty here. A
-			// tenant without permission rows therefore gets an empty array, not every menu.
-			if (null != permissionMap) {
-			for (UpMenu upMenu : list) {
-				String menuCode = upMenu.getMenuCode();
-				if (StringUtil.isBlank(permissionMap.get(menuCode))) {
-					continue;
-				}
-				returnList.add(upMenu);
-			}
-			}
-			// The filtered list is serialized even when nothing passed, which yields an empty JSON
-			// array.
-			String str=JsonUtil.buildNormalBinder().toJson(returnList);			
-			return makeDescode(str);
-		}catch (Exception e){
-			e.printStackTrace();
-			return "[]";
-		}
+			// Unlike queryPortalmenuSelect, a tenant without permission rows gets an empty array
+			// here, not every menu.
+			return queryPermittedMenuJson(tenantCode, appmanageIcode, "0", false);
+		}catch (Exception e){
+			e.printStackTrace();
+			return "[]";
+		}
+	}
+
+	/**
+	 * Shared body of the two menu handlers. Reads the tenant's enabled operation permissions for the
+	 * application, loads the application's menus with dataState 1 and the given menuType, and keeps
+	 * only menus whose code is enabled. When the tenant has no permission rows at all,
+	 * allWithoutPermission decides whether every menu or none is returned. An empty menu query
+	 * answers "[]" without serializing. Exceptions reach the calling handler's catch.
+	 */
+	private String queryPermittedMenuJson(String tenantCode, String appmanageIcode, String menuType,
+			boolean allWithoutPermission) throws Exception {
+		// The permission lookup runs before the menu query, so a failure in either ends in the
+		// caller's catch.
+		Map<String,String> permissionMap = queryEnabledMenuCodes(tenantCode, appmanageIcode);
+		List<UpMenu> list = queryMenuList(appmanageIcode, menuType);
+		if(null == list || list.isEmpty()){
+			return "[]";
+		}
+		List<UpMenu> returnList = filterMenuByPermission(list, permissionMap, allWithoutPermission);
+		// The filtered list is serialized even when nothing passed, which yields an empty JSON
+		// array.
+		String str=JsonUtil.buildNormalBinder().toJson(returnList);
+		return makeDescode(str);
+	}
+
+	/**
+	 * Collects the tenant's enabled menu codes for one application. Key and value are both the menu
+	 * code, so a non-blank lookup means the menu is enabled. Returns null when the tenant has no
+	 * permission rows. Rows whose state does not match USER_STATE_ON are skipped, so rows that are
+	 * all disabled give an empty map.
+	 */
+	private Map<String,String> queryEnabledMenuCodes(String tenantCode, String appmanageIcode) throws Exception {
+		//根据租户查询权限，封装一个map
+		List<UpOpPermission> opPermissionList = menuRepository.queryOpPermissionByPermison(tenantCode,appmanageIcode,PermisConstants.PERMIS_TYPE_TENANT,tenantCode,null);
+		if (null == opPermissionList || opPermissionList.isEmpty()) {
+			return null;
+		}
+		Map<String,String> permissionMap = new HashMap<>();
+		for (UpOpPermission upOpPermission : opPermissionList) {
+			Integer opPermissionState = upOpPermission.getOpPermissionState();
+			if (opPermissionState != PermisConstants.USER_STATE_ON) {
+				continue;
+			}
+			permissionMap.put(upOpPermission.getMenuCode(),upOpPermission.getMenuCode());
+		}
+		return permissionMap;
+	}
+
+	/**
+	 * Loads the menus of one application with dataState 1 and the given menuType.
+	 */
+	private List<UpMenu> queryMenuList(String appmanageIcode, String menuType) throws Exception {
+		PostParamMap<String,Object> paramMap=new PostParamMap<String,Object>(QUERY_UP_MENU);
+		Map<String,Object> map=new HashMap<String,Object>();
+		map.put("appmanageIcode",appmanageIcode);
+		map.put("menuType", menuType);
+		map.put("dataState", 1);
+		paramMap.putParamToJson("map", map);
+		return (List<UpMenu>)htmlIBaseService.senReList( paramMap,UpMenu.class);
+	}
+
+	/**
+	 * Keeps the menus whose code is enabled in permissionMap. A null map means the tenant has no
+	 * permission rows: the whole list is kept when allWithoutPermission is true, otherwise none.
+	 */
+	private List<UpMenu> filterMenuByPermission(List<UpMenu> list, Map<String,String> permissionMap,
+			boolean allWithoutPermission) {
+		if (null == permissionMap) {
+			return allWithoutPermission ? list : new ArrayList<UpMenu>();
+		}
+		List<UpMenu> returnList = new ArrayList<>();
+		for (UpMenu upMenu : list) {
+			String menuCode = upMenu.getMenuCode();
+			if (StringUtil.isBlank(permissionMap.get(menuCode))) {
+				continue;
+			}
+			returnList.add(upMenu);
+		}
+		return returnList;
 	}
 }
